The mod test only walks the happy paths of the fall-back branches it claims to cover. The table's drops are checked with no loot table and with a full one, but not with an empty table under its own id or a table stored under a neighbouring id. The cane colour is checked with both level and position present or both absent, never with just one missing. The portal check never confirms the spot was not a portal before the item was used. A block id passed where a mob id belongs is also never tried. These edge cases should be pinned so regressions in the fall-backs show up.

The test class already states two fall-back rules in its comments. The table drops one stack of its own item until a loot table is stored under projectmars:blocks/table_main. The mutated sugarcane colour falls back to GrassColor.m_46415_(0.5D, 1.0D) when it has no level and no position. The assertions check only the extremes of each rule. That leaves the in-between inputs, which are where a careless change to the block code would most likely break, with no coverage.

For the table, the present lines assert the self-drop before anything is stored. They then put a two-stack list into server.lootTables under the table's id and expect that list back. Two cases slip through. A table stored under a nearby id, such as projectmars:blocks/table, must not be picked up by accident. An empty list stored under the table's own id is the second case. Such drop methods usually return the loot only when it is non-empty and otherwise hand back the block itself. That is probably what the table does, and it matches the "loot or itself" wording of the test name. I want the test to state that plainly. Under the new lines, storing List.of() under the real id still gives a list holding one table item. After that, the two-stack loot replaces the empty entry in the map and comes back as before. The order comment has to grow to say all of these checks depend on their sequence.

For the cane, today the test sets overworld.grassColor to 0x123456. It expects that value at (0, 64, 0) with the overworld, and the fallback with (null, null). The colour handler probably tests level and position together before reading the level's colour. A regression that checks only one of them would either throw or return the wrong colour, and nothing here notices. So I pass a real position with a null level, and the overworld with a null position, and expect the GrassColor value both times. Since 0x123456 is set on the level, a handler that wrongly reads the level with a null position would show up as a mismatch rather than a silent pass. The comment above these lines becomes false if left alone, so I reword it to cover either argument missing.

For the registrations, the loop looks up each mob id in upper case as a static field through getField. The comment there says a missing field makes the test fail. It is worth pinning the other side too. An id that names a block, such as table_main, must have no field on ProjectmarsModEntities, so getField throws NoSuchFieldException. The table's own item must also not be a ForgeSpawnEggItem. assertThrows comes from the static Assertions import already in place, so no new import is needed. ProjectmarsModItems.TABLE_MAIN is already used elsewhere in the class.

For the portal, the test uses the MARS item on (0, 64, 0) facing up, then asserts the portal block sits at (0, 65, 0). If that spot already held a portal, for instance because a shared level leaked state, the assertion would pass without the item doing anything. A check before using the item that the spot is not the portal closes that gap. After lighting, I also assert that the clicked block itself was not turned into the portal, so the item lights the face it was used on, not the block.

I considered adding separate test methods for each edge case. But each one needs the same setup that the existing methods already build: the same builder and state for the table, the same BlockColor lookup for the cane, and the same UseOnContext for the portal. Keeping the checks next to the ones they extend also keeps the order constraint on the loot table in one place.

No existing assertion is dropped or loosened. The sizes, counts, texture lookups and round trip all stay as they are. The only new values are the five-stack list stored under the neighbouring id and the empty list under the real id. The real id is then overwritten by the original two-stack loot, so the last assertion in the table test sees exactly what it saw before. Because fields are rebuilt per test method, none of these stored tables leak into the other tests.

@@ -75,6 +75,11 @@
 			assertEquals(mob + "_spawn_egg", egg.getId().m_135815_());
 			assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).getType());
 		}
+		// An id that names a block rather than a mob has no entity field, so the reflective lookup
+		// above fails loudly for it instead of returning something, and the block's item is a plain
+		// item rather than a spawn egg.
+		assertThrows(NoSuchFieldException.class, () -> ProjectmarsModEntities.class.getField("table_main".toUpperCase()));
+		assertFalse(ProjectmarsModItems.TABLE_MAIN.get() instanceof ForgeSpawnEggItem);
 	}
 
 	@Test
@@ -85,10 +90,16 @@
 		assertFalse(table.properties.canOcclude);
 		assertEquals(0, table.m_7753_(state, overworld, BlockPos.f_121853_));
 		LootContext.Builder builder = new LootContext.Builder(overworld);
-		// Before any loot table is stored, the table drops one stack of its own item. After one is
-		// stored under projectmars:blocks/table_main, that list comes back instead, so these two
-		// checks must stay in this order.
-		assertEquals(List.of(new ItemStack(ProjectmarsModItems.TABLE_MAIN.get())), table.m_7381_(state, builder));
+		// Before any loot table is stored, the table drops one stack of its own item. A table stored
+		// under another id, or an empty one under the table's own id, changes nothing. After a
+		// non-empty one is stored under projectmars:blocks/table_main, that list comes back instead,
+		// so these checks must stay in this order.
+		List<ItemStack> itself = List.of(new ItemStack(ProjectmarsModItems.TABLE_MAIN.get()));
+		assertEquals(itself, table.m_7381_(state, builder));
+		server.lootTables.put(new ResourceLocation("projectmars:blocks/table"), List.of(new ItemStack(Items.f_42385_, 5)));
+		assertEquals(itself, table.m_7381_(state, builder));
+		server.lootTables.put(new ResourceLocation("projectmars:blocks/table_main"), List.of());
+		assertEquals(itself, table.m_7381_(state, builder));
 		List<ItemStack> loot = List.of(new ItemStack(Items.f_42385_, 2));
 		server.lootTables.put(new ResourceLocation("projectmars:blocks/table_main"), loot);
 		assertEquals(loot, table.m_7381_(state, builder));
@@ -104,18 +115,24 @@
 		}
 		BlockColor cane = loader.colors.colors.get(ProjectmarsModBlocks.MUTATED_SUGARCANE.get());
 		// With the level's grassColor set, the cane gives that value for a real position; with a
-		// null level and position it falls back to GrassColor.m_46415_(0.5D, 1.0D).
+		// null level, a null position or both it falls back to GrassColor.m_46415_(0.5D, 1.0D).
 		overworld.grassColor = 0x123456;
 		assertEquals(0x123456, cane.m_92566_(null, overworld, new BlockPos(0, 64, 0), 0));
 		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), cane.m_92566_(null, null, null, 0));
+		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), cane.m_92566_(null, null, new BlockPos(0, 64, 0), 0));
+		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), cane.m_92566_(null, overworld, null, 0));
 	}
 
 	@Test
 	void marsItemLightsAPortalThatLeadsToMarsAndBack() {
 		BlockPos pos = new BlockPos(0, 65, 0);
+		// The spot must not hold a portal before the item is used, or the check below proves
+		// nothing; afterwards only the face above the clicked block becomes the portal.
+		assertNotSame(ProjectmarsModBlocks.MARS_PORTAL.get(), overworld.m_8055_(pos).m_60734_());
 		ProjectmarsModItems.MARS.get().m_6225_(new UseOnContext(overworld, new BlockPos(0, 64, 0), Direction.UP));
 		BlockState portal = overworld.m_8055_(pos);
 		assertSame(ProjectmarsModBlocks.MARS_PORTAL.get(), portal.m_60734_());
+		assertNotSame(ProjectmarsModBlocks.MARS_PORTAL.get(), overworld.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
 		Entity spider = ProjectmarsModEntities.MARS_SPIDER.get().m_20615_(overworld);
 		// Touching the portal from the overworld moves the spider to mars, and touching it again
 		// with mars as the level brings it back to the overworld.
